When the history request for an exercise fails, ExerciseHistoricalUiState can report it through errorRequest, but the view model offers no way to recover. The load starts only at construction, so the user has to leave the screen and open it again. Please let the screen call retry() on ExerciseHistoricalViewModel after a failure. The state should tell the screen when a retry is possible. A retry should show loading at once, start from the opening range with nothing left over from the failed attempt, and do nothing while loading or after a success.

The view model starts its load in the init block, which launches a SeriesListLoader with this view model, the kilogram label and null. Nothing else in the class starts that load. The UI state has an errorRequest flag, so a failure can be published, but the flag leads nowhere: the screen can show the error and has nothing to call afterwards. As long as the same view model instance lives, the opening load cannot be repeated through it.

The smallest useful addition is a retry() function that repeats exactly what construction does. I move the launch into a private loadOpeningHistory(), and both init and retry() call it, so the two paths cannot drift apart in the arguments they pass. The alternative is to let the screen build a SeriesListLoader itself, since the fields are internal. That would put the kilogram label, the null argument and the coroutine scope into UI code, and each of those belongs here.

The working data needs care. names, items, ids and selectedIndex live in the view model and not in the loader, and SeriesListLoader uses all of them. An attempt that fails halfway may therefore leave entries behind. The loader sets selectedIndex to 0 itself, and it probably empties the lists too, but I do not want a retry to depend on that. Clearing the three lists, setting historicalEntries and chartData back to null and resetting selectedIndex gives the second attempt the same starting point as the first. The KDoc on historicalEntries says the value is null until something assigns it, so it has to mention the retry as well. seriesRecordConfig is a val that I leave alone; whether the loader overwrites everything in it on each load still has to be checked.

A retry must also be safe against a double tap. I considered keeping the Job from launch and ignoring calls while it is active, but that ties the rule to how long the loader's coroutine lives, which this class does not control. The state already holds the answer: a retry makes sense when errorRequest is true and loading is false. I put that condition on ExerciseHistoricalUiState as canRetry, so the screen can decide whether to offer the action and retry() checks the same rule. It is a computed property in the class body, so the constructor, its defaults and the state that SeriesListLoader builds are unaffected.

Take a state with errorRequest = true and loading = false, and two entries left in names. Today that state simply stays, because the class has no function that reacts to it. With the change, canRetry is true, so retry() empties names, publishes a state whose only non-default value is loading = true, and launches the load. A second tap before the loader publishes another error finds errorRequest false, so canRetry is false and the call returns. For a loaded state with both flags false, retry() also returns at once, and the history on display is untouched.

The order inside retry() matters. viewModelScope normally runs on the immediate main dispatcher, so the loader may begin executing inside the launch call itself. The reset and the loading state therefore have to come first, or they could wipe out something the loader has just written. Publishing a fresh state also sets optionSelected back to null. That is consistent, because the repeated load is the opening one with its default range, and keeping an older option beside it would label the data wrongly.

Tests should pin down that canRetry is true only for errorRequest without loading, including the case where both flags are true. They should also check that retry() leaves a successful state alone, and that after a failure it clears the lists and asks the repository for the series once more. Construction should still trigger a single load. The screen still needs a control that calls retry(), which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Publishes the history of one exercise to its screen through a state flow. Construction launches
  * a SeriesListLoader on the view model scope, passing it this view model, the localized kilogram
- * label and a null third argument. The fields are internal, so loaders and jobs in this module can
- * write the mutable state and the working lists. Other callers see only the read-only uiState.
+ * label and a null third argument. After a failed request, retry launches the same load again from
+ * a clean loading state. The fields are internal, so loaders and jobs in this module can write the
+ * mutable state and the working lists. The screen needs only the read-only uiState and retry.
  */
 package workout.viewmodel
 
@@ -41,11 +42,19 @@
         val chartDataList: ChartData? = null,
         val yourSeriesRecordConfig: SeriesRecordConfig? = null,
         val errorRequest: Boolean = false
-    )
+    ) {
+        /**
+         * True when the last request failed and no other load is running, so the screen can offer
+         * to try again.
+         */
+        val canRetry: Boolean
+            get() = errorRequest && !loading
+    }
 
     /**
      * Series grouped by HistoricalExerciseKey and then by a string key. They are kept as a list of
-     * entries so the order stays fixed. The value is null until something assigns it.
+     * entries so the order stays fixed. The value is null until something assigns it, and a retry
+     * sets it back to null.
      */
     internal var historicalEntries: List<Map.Entry<HistoricalExerciseKey, Map<String, List<HistoricalSerie>>>>? = null
     internal var chartData: ChartData? = null
@@ -60,6 +69,31 @@
     internal var selectedIndex = 0
 
     init {
+        loadOpeningHistory()
+    }
+
+    /**
+     * Repeats the opening load after a failed request. The screen goes back to loading at once and
+     * no option stays selected. The call does nothing unless the current state allows a retry.
+     */
+    fun retry() {
+        if (!mutableUiState.value.canRetry) return
+        // The loader may start running inside launch, so the reset has to come first.
+        clearWorkingData()
+        mutableUiState.value = ExerciseHistoricalUiState(loading = true)
+        loadOpeningHistory()
+    }
+
+    private fun clearWorkingData() {
+        historicalEntries = null
+        chartData = null
+        names.clear()
+        items.clear()
+        ids.clear()
+        selectedIndex = 0
+    }
+
+    private fun loadOpeningHistory() {
         // The history opens on the default range, the last three months.
         viewModelScope.launch { SeriesListLoader(this@ExerciseHistoricalViewModel, context.getString(R.string.workout_unit_kg), null).load() }
     }
